The update check result handler assumes the action's context is always a live Activity. If a forced check answers "no update" or "error" while the context is some other kind of Context, the hard Activity cast throws inside the callback. If the Activity is already finishing, the update dialog is still built and shown on it. A second "update available" answer also opens a new dialog over the old one. Every answer should reach the user in a form the current context can actually show, and update dialogs should never stack.

The listener stores the returned info on the action and dismisses any progress dialog. It then switches on the status code. For status 0 it builds a MessageDialog on action.context and shows it, unless the version is ignored and the check is not forced. For status 1, and for statuses 2 and 3, a forced check shows a Crouton built from (Activity) action.context. The comment on case 1 admits the weakness: the context must be an Activity for that cast to succeed. Nothing checks this, so a forced check started from any other Context that answers status 1, 2 or 3 ends in a ClassCastException in the update callback.

The dialog path has a related problem. A dialog needs a window to attach to. A finishing Activity, or a non-Activity context, probably has none, so show() is likely to fail the same way, only later. The dialog is also assigned to action.updateDialog without looking at what was there. If two answers with status 0 arrive, for example from a repeated forced check, the first dialog stays on screen and is orphaned. The download and ignore listeners then dismiss only the newest dialog through action.updateDialog, so the older one can only be closed with the back key.

My approach is to decide once per answer whether a usable Activity exists and route every user-facing message through that decision. A small helper returns action.context as an Activity when it is one and is not finishing, and null otherwise. A second helper takes a string resource id. It shows the familiar Crouton with Style.ALERT on a live Activity, and otherwise shows a Toast through LolaroidApplication.getContext(). I use the application context for the Toast because the action's own context may be exactly the finishing Activity I am avoiding. The application context is already used in this file for the dialog title. Cases 1, 2 and 3 keep their action.forced condition and their string ids and simply call the helper. The text the user reads is unchanged, and only the surface differs when no live Activity exists.

For status 0 without a live Activity, I replace the dialog with a Toast built from update_version, " V " and info.version. That is the same subtitle text the dialog would show. The info is still stored on the action before the switch, so nothing is lost. A later check from an Activity will probably find it there. I leave the ignore check alone, so an ignored version on an unforced check stays silent as before. When a live Activity exists, I first dismiss any earlier action.updateDialog and then build the new one. The rest of the dialog setup stays as it is: title, subtitle, log, check box by network score, icon, both listeners with their own copy of the info, and no cancel on outside touch. Leaving out the Toast branch, the dialog path changes only for a live Activity that already has a dialog from an earlier answer, which is now closed first.

There are two simpler options. One is to skip alerts silently when the context is not an Activity. That avoids the crash but leaves a forced check, which the user asked for explicitly, with no answer at all. The other is to require callers to pass an Activity. UpdateAction is the only constructor call and passes itself, and its context type is decided elsewhere, so nothing here could enforce that. A fallback in the one place that shows results is the least intrusive option.

Some edge cases need care. The early exit in case 0 uses break from inside the if, which leaves the switch. Nothing follows the switch, so the progress dialog dismissal earlier in the method is unaffected. Dismissing the old dialog is guarded by a null check, because the field is empty until the first answer. Unlisted status codes still fall into the default branch and do nothing. The class comment describes the alerts and the dialog, so it needs a sentence about the Toast fallback and the dismissal of an earlier dialog. The case 1 comment about the cast becomes false and has to change.

First example: a forced check whose context is a plain application Context gets status 1. Today the cast in case 1 throws ClassCastException and the user sees nothing useful. After the change, liveActivity() returns null and the user sees a long Toast with the check_no_update text. With an ordinary resumed Activity, the same answer shows the same Crouton as today.

Second example: a forced check gets status 0 with info.version "2.1" after the user has already backed out of the Activity, so isFinishing() is true. Today a MessageDialog is created on that Activity and show() is called, which probably fails with a window token error. After the change, the user sees a Toast reading the update_version text followed by " V 2.1", and no dialog is attempted. If instead two status 0 answers arrive on a live Activity, the first dialog is dismissed before the second one opens.

Tests should cover each status code with three contexts: a live Activity, a finishing Activity and a non-Activity Context. They should assert a Crouton in the first case, a Toast in the others, and no exception anywhere. They should also check that a second status 0 answer leaves exactly one dialog showing, and that an ignored version on an unforced check still shows nothing.

@@ -3,11 +3,14 @@
  * the action, closes any progress dialog, then branches on the status code. Status 0 may show the
  * update dialog, 1 shows a no-update alert and 2 or 3 an error alert for forced checks only, and
  * any other code does nothing. The dialog's buttons get their own copy of the info instead of
- * reading the action's field.
+ * reading the action's field. Alerts use a Crouton on a live Activity and a Toast otherwise;
+ * without a live Activity the update dialog gives way to a Toast naming the new version, and a
+ * new dialog first closes any dialog left from an earlier answer.
  */
 package com.fenreren.ie.lolaroid3.actions;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.fenreren.ie.lolaroid3.LolaroidApplication;
 import com.fenreren.ie.lolaroid3.R;
@@ -43,6 +46,16 @@
             case 0: {
                 // For status 0, the dialog shows when forced, or when this version is not ignored.
                 if ((!UmengUpdateAgent.isIgnore(action.context, info)) || action.forced) {
+                    if (liveActivity() == null) {
+                        // No window to attach a dialog to: name the version instead. The info is
+                        // still stored on the action.
+                        Toast.makeText(LolaroidApplication.getContext(), LolaroidApplication.getContext().getString(R.string.update_version) + " V " + info.version, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // A dialog left from an earlier answer is closed so dialogs never stack.
+                    if (action.updateDialog != null) {
+                        action.updateDialog.dismiss();
+                    }
                     action.updateDialog = (MessageDialog) DialogFactory.create(DialogType.MESSAGE, action.context);
                     action.updateDialog.setTitle(LolaroidApplication.getContext().getString(R.string.update_title));
                     action.updateDialog.setSubtitle(action.context.getString(R.string.update_version) + " V " + info.version);
@@ -61,16 +74,15 @@
             break;
             case 1: {
                 if (action.forced) {
-                    // Only forced checks tell the user, and the action's context must be an
-                    // Activity for this cast to succeed.
-                    Crouton.makeText((Activity) action.context, action.context.getString(R.string.check_no_update), Style.ALERT).show();
+                    // Only forced checks tell the user, on whatever surface the context allows.
+                    alert(R.string.check_no_update);
                 }
             }
             break;
             case 2:
             case 3: {
                 if (action.forced) {
-                    Crouton.makeText((Activity) action.context, action.context.getString(R.string.check_update_error), Style.ALERT).show();
+                    alert(R.string.check_update_error);
                 }
             }
             break;
@@ -79,4 +91,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the action's context as an Activity when it is one and is not finishing, or null
+     * when nothing can be attached to it.
+     */
+    private Activity liveActivity() {
+        if (action.context instanceof Activity) {
+            Activity activity = (Activity) action.context;
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message as a Crouton on a live Activity, otherwise as a Toast through the
+     * application context so the text still reaches the user.
+     */
+    private void alert(int messageId) {
+        Activity activity = liveActivity();
+        if (activity != null) {
+            Crouton.makeText(activity, activity.getString(messageId), Style.ALERT).show();
+        } else {
+            Toast.makeText(LolaroidApplication.getContext(), messageId, Toast.LENGTH_LONG).show();
+        }
+    }
 }
